The mobile number confirmation screen lets the customer press Done with no transfer password typed, and a request with an empty password goes to the server. The password field also gives no way of its own to finish, so the customer has to leave the keyboard and find the button.

Done should be available only while a password is typed, and the keyboard's Done key should submit in the same way. Once the customer starts changing the password, an error left from the previous attempt should disappear. Passwords must still be sent exactly as typed.

The Done button's click handler on this screen reads the text of transferPasswordET and hands it straight to changeMobileNumber. The comment above that call is frank about it: the text goes through exactly as typed, including an empty string, and the screen does no check before the request. So a tap on Done right after the screen opens already starts the whole exchange with the server.

That request cannot do anything useful for the customer. The point of the screen, beyond showing the card and the new number, is to collect a transfer password, and an empty one means the step has not been done yet. The server most likely refuses it, but the customer has to wait for a reply to learn something the screen knows already.

The second gap is in how the field is wired. In onCreate, transferPasswordET and transferPassLay are looked up and the code moves on to the back button. No editor action is set there, so what the keyboard's action key does depends on the layout and the platform defaults, and it does not reach changeMobileNumber from here. For a screen with a single input, finishing from the keyboard is the natural gesture.

For the empty case I prefer disabling Done to letting the tap through and then complaining. A complaint needs a new text, and texts on this screen come from string resources, so that would spread the work into resource files and their translations. A disabled button says the same thing without words. How the disabled state looks is up to IButton, which should be checked on a device, since a custom button may not dim itself.

The button state has to follow the field, so I attach a TextWatcher and recompute it in afterTextChanged, through a small updateDoneBtn that enables the button exactly when the text is not empty. I also call it once at the end of onCreate, because no text event has happened at that moment. If the activity is recreated, the framework restores the field's text after onCreate, the watcher sees that change, and Done becomes available again without extra code.

The click handler and the keyboard key must not drift apart, so both go through one method, submitTransferPassword. It reads the password, returns false if it is empty, and otherwise calls changeMobileNumber and returns true. Keeping the check there as well as on the button matters because the keyboard key does not care whether the button is enabled. The request method itself stays as it is and still sends whatever it is given; only its comment needs to say where the empty case is stopped.

The return value is useful for the keyboard. When an editor action listener returns false for the Done action, the text field carries on with its own handling, which closes the keyboard; when it returns true, the field stops there. So the listener returns the opposite of submitTransferPassword: after a submit the keyboard closes as usual, and with nothing typed it stays open so the customer can go on typing. Every other action id gets false and is left to the platform, including a hardware Enter key that arrives without the Done action.

I set the field's IME options to the Done action in code instead of trusting the layout. Without it the keyboard might offer a Next key, depending on what can take focus below the field, and the listener would never see the action it waits for. This replaces any IME options the layout gives the field; it probably gives none that matter here, but that is worth a glance.

Two inputs show the difference. With the field empty, a tap on Done today calls changeMobileNumber with "" and a request follows. Under the new code the button is disabled, and if the keyboard's Done key is pressed instead, submitTransferPassword returns false, the listener returns true, and nothing is sent. With "ab 12 " typed, today's tap passes "ab 12 " on with its inner and trailing space. The new path passes the same six characters, whether it starts from the button or from the keyboard.

I deliberately do not trim or measure the password. The present code promises the text exactly as typed, and what counts as a valid transfer password is the server's decision, not this screen's. A single space therefore counts as a password and enables Done. Only the truly empty field is held back, because that is the one value that can be judged here without knowing any rule.

The watcher also empties errorMessagesTxt. The header comment says that any outcome other than success shows an error here and keeps the user on the screen, so a refusal probably still stands in that view while the customer corrects the password. Once the text changes, that message is about an entry that no longer exists. If the customer submits again without changing anything, the old message stays until the next answer, which seems right to me, since it still describes that very password. The header comment itself must change too, because it names the button as the only trigger.

Tests should pin down that Done is disabled on opening, becomes enabled after one character, and is disabled again when the field is cleared. They should check that the keyboard action starts a request only when there is text, that a password with spaces reaches the request untouched, and that editing after a refusal empties the message. ChangeMobileNumber opens this screen with an Intent, and an existing test reaches it with 967700112233 as the number; neither depends on the password handling to get here. A test that fills the field and then clicks Done keeps working, because setting the text fires the watcher synchronously.

@@ -1,6 +1,7 @@
 /*
  * Shows the card name, card number and new mobile number passed from ChangeMobileNumber, and
- * collects a transfer password. The Done button calls changeMobileNumber. It builds a
+ * collects a transfer password. The Done button is enabled only while a password is typed. That
+ * button, or the Done key of the keyboard, calls changeMobileNumber. It builds a
  * ChangeMobNoReqDT from session details, the authMethod step and the screen's values, then posts
  * it to "empCards/changeMobNoSucc". An error code of "0" opens ChangeMobileNumberSucc with the
  * server message; any other outcome shows an error here and keeps the user on this screen. The
@@ -11,8 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -67,6 +72,18 @@
 
         transferPasswordET = findViewById(R.id.traPassET);
         transferPassLay = findViewById(R.id.layoutTraPass);
+        // Makes the keyboard offer Done for this field, whatever the layout asks for.
+        transferPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        transferPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // False after a submit lets the field close the keyboard as usual. True keeps
+                // the keyboard open while there is no password to send.
+                return !submitTransferPassword();
+            }
+        });
 
         backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,17 +97,35 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password text is passed exactly as typed, including an empty string. This
-                // screen does no check before the request.
-                changeMobileNumber(transferPasswordET.getText().toString());
-            }
-        });
+                submitTransferPassword();
+            }
+        });
+
+        transferPasswordET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneBtn();
+                // A message still shown belongs to the password that was sent before.
+                errorMessagesTxt.setText("");
+            }
+        });
+        // No text event has happened yet. Text restored after onCreate reaches the watcher.
+        updateDoneBtn();
 
     }
 
     /**
      * The request is built in a fixed order: session fields, then authMethod, then card, mobile
      * and password. The response handler branches on a null body, then on the error code.
+     * The password is sent as given; submitTransferPassword holds back an empty one.
      */
     void changeMobileNumber(String password) {
 
@@ -187,4 +222,32 @@
 
     }
 
+    /**
+     * Returns the transfer password exactly as typed, without trimming. It is empty if nothing
+     * is typed.
+     */
+    String getTransferPassword() {
+        return transferPasswordET.getText().toString();
+    }
+
+    /**
+     * Enables the Done button only while there is a password to send.
+     */
+    void updateDoneBtn() {
+        doneBtn.setEnabled(!getTransferPassword().isEmpty());
+    }
+
+    /**
+     * Used by both the Done button and the keyboard's Done key. Returns true if the request was
+     * started, or false if no password is typed and nothing was sent.
+     */
+    boolean submitTransferPassword() {
+        String password = getTransferPassword();
+        if (password.isEmpty())
+            return false;
+
+        changeMobileNumber(password);
+        return true;
+    }
+
 }
